Countdowns and durations that cross an hour change shape today. Callers want an option to always show the hour part, so a timer reads "00:59:59" instead of "59:59" and keeps the same width. Existing calls must keep today's output.

The long version of formatTime only writes the hour part when the value is 3600 or more; below that the output starts with minutes. A countdown therefore goes from "01:00:00" at 3600 to "59:59" at 3599, and a list of durations mixes both shapes. The exam countdown and the duration labels in lists are the kind of display where a fixed "hh:mm:ss" shape reads better. Nothing in the class lets a caller ask for that today.

I want a boolean overload of formatTime for both the long and the String input. The existing one-argument methods delegate with false, so every data-binding call that passes a single argument compiles as before and gets exactly today's text. I'm not changing the default to always show hours. That would change every existing label. A format-pattern parameter would be more general than this class needs. In the long version the hour branch only needs its condition widened to alwaysShowHours || local >= 3600. When local is under 3600 that writes d.format(0) as "00:" and leaves local unchanged, because local % 3600 is local. The minute and second logic after it stays as it is.

The String overload takes the flag too and passes it through after parsing. Unparsable or null text still becomes zero seconds. The comment there says that formats as "00:00", which is only true without the flag, so I'll reword it to cover both results. The new javadoc states the flag's effect with an example. The old in-body example for 45 giving "00:45" still holds for the default path.

Examples: formatTime(45) gives "00:45" before and after. formatTime(45, true) gives "00:00:45". formatTime(3725, true) gives "01:02:05", the same as without the flag, because the hour branch already runs for it. formatTime("abc", true) gives "00:00:00". A test should pin these cases and the 3599 boundary: "59:59" by default and "00:59:59" with the flag.

@@ -64,12 +64,20 @@
      * time is in seconds. Minutes always appear, and hours only from 3600 up.
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * time is in seconds. Minutes always appear. Hours appear from 3600 up, or always when
+     * alwaysShowHours is set, so that 45 gives "00:00:45".
+     */
+    public static String formatTime(long time, boolean alwaysShowHours) {
         // For example, 3725 gives 3725/3600 = 1 hour with 125 left, then 125/60 = 2 minutes with 5
         // left, so the result is "01:02:05". An input of 45 gives "00:45".
         DecimalFormat d = new DecimalFormat("00");
         StringBuilder builder = new StringBuilder();
         long local = time;
-        if (local >= 3600) {
+        if (alwaysShowHours || local >= 3600) {
             builder.append(d.format(local / 3600)).append(":");
             local %= 3600;
         }
@@ -84,12 +92,16 @@
     }
 
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    public static String formatTime(String time, boolean alwaysShowHours) {
         long l = 0;
         try {
             l = Long.parseLong(time);
         } catch (Exception e) {
         }
-        // Unparsable or null text formats as zero seconds, "00:00".
-        return formatTime(l);
+        // Unparsable or null text formats as zero seconds, "00:00", or "00:00:00" with hours shown.
+        return formatTime(l, alwaysShowHours);
     }
 }
